The phone login screen disables a button and shows a wait dialog before it requests a code or logs in, and both must be undone whenever an attempt does not go through. Today that recovery is written out separately for each rejected field and again, in a different form, for each failed request. A change to one copy can easily miss another and leave the user with a dead button or a stuck dialog. Please have the recovery stated once and used in all five cases. The hints, their order, the countdown and the successful paths must stay as they are.

Both flows on this screen begin by changing what the user sees: a wait dialog goes up and the button that was tapped is disabled. When the attempt fails, those two changes have to be reversed as a pair. The present code does reverse them in every failure case, so no behaviour is broken. My concern is that the pair is never stated as a pair. It is spelled out five times, and nothing ties the copies together.

Three of the copies sit on the UI thread. In getVerify() a phone number that isMobileNO turns down leads to tv_sendcode.setEnabled(true), dismissDialog(), a toast with R.string.e_login_inputphone and return false. In login() the same four steps appear for the phone number and again for the code that isNumber turns down, with tv_login as the button and, in the second case, R.string.e_login_inputverifycode as the hint. Only the button and the string resource vary, which makes them natural parameters.

The other two copies are in the Runnables that call LoginNET, and they do the same job in a different shape. The button is enabled inside an anonymous Runnable handed to myHandler.post, and the dialog is closed by a separate message with what set to 10000. In the getVerify Runnable that message is sent after the if and else, so it serves success and failure alike. A reader has to put a post and a message together to see that this is the same recovery as in the rejected-field branches.

I want one small method, restoreForm, that takes the button, enables it and calls dismissDialog(). On top of it I need two thin callers. rejectInput restores the form, shows the given hint and returns false, so each rejecting branch can return its result directly. postRestoreForm hands restoreForm to myHandler, because the Runnables run on a background thread and must not touch views there. The parameter is a View, since tv_sendcode is a TextView, tv_login is a LinearLayout, and setEnabled is all that is needed.

An obvious alternative is a new message code that myHandler would turn into a button reset. I decide against it: the message would have to carry which button to enable, and that adds another number to remember beside 10000, 20000 and 30000. Another option is to keep the 10000 message and share only the setEnabled post, but that leaves the two halves apart, which is the very thing I want to end. Merging getVerify() and login() into one validating routine goes too far, because they check different fields and start different work.

The getVerify Runnable needs some care, because its closing message is shared by both outcomes. If failure goes through postRestoreForm, the dialog is already closed by that post, and a trailing 10000 would dismiss it a second time. So I move the 10000 message into the success branch, straight after 20000. The order on success stays 20000 and then 10000, and the start6 trace still prints whichever way the request ends. It now comes after the messages are queued instead of just before the last one, which has no effect on the screen.

Take a login where the phone number is accepted and the code field holds 12a4, which isNumber presumably turns down. Under the present lines tv_login is enabled, the dialog closes, the e_login_inputverifycode toast appears and login() returns false. Under the new lines rejectInput(tv_login, R.string.e_login_inputverifycode) does those same things in the same order and returns false. The toast still goes through getActivity(), exactly as it does now.

Now take a code request for which mLoginNET.getVerify(phoneID) returns false. Today two items reach the handler: the post that enables tv_sendcode, then 10000 for the dialog. Afterwards there is one item, and it does both. The user ends in the same state, but there is no longer a moment between the two when the button is live and the dialog is still up. A login for which isVerifyCode returns false gains the same thing with tv_login. When it returns true, 30000 is still sent and the dialog is left alone, so that part of the comment holds.

Two comments describe the old mechanism and would become untrue. The one on the getVerify Runnable says that 10000 closes the dialog either way, and the one on login says that 10000 closes it after a failure. Both have to say that the failure post closes the dialog too. Each button is now read on the worker thread when the helper is called and not inside the posted task. That is only a reference read, and the view itself is still touched only on the handler's thread.

A test with a stubbed LoginNET should pin down the five failing cases: after each, the relevant button is enabled, the dialog is closed, and a hint appears only for the rejected fields. It should also check that a rejected field starts no request. For a successful code request, it should confirm that 20000 is handled before 10000, so that the countdown has already disabled the send button by the time the dialog goes away.

@@ -55,7 +55,7 @@
     /**
      * Runs on a background thread; view updates go through myHandler. Unlike the activity screens,
      * the countdown starts only after the request succeeds. On failure the send button, disabled
-     * in getVerify(), is enabled again. Either way 10000 closes the dialog.
+     * in getVerify(), is enabled again by a post that also closes the dialog; on success 10000 does.
      */
     Runnable getVerify = new  Thread(new  Runnable() {  
 	         public  void  run() {
@@ -63,23 +63,17 @@
 	        	 System.out.println("tv_sendcode:::start5");
 	        	 if(mLoginNET.getVerify(phoneID)){
 					 myHandler.sendEmptyMessage(20000);
+					 myHandler.sendEmptyMessage(10000);
 				 }else{
-	        		myHandler.post(new Runnable() {
-	        			public void run() {
-	        				tv_sendcode.setEnabled(true);
-	        			}
-	        		});
+	        		postRestoreForm(tv_sendcode);
 	        	}
 	        	 System.out.println("tv_sendcode:::start6");
-	 			Message mMessage = myHandler.obtainMessage();
-	    		mMessage.what = 10000;
-	    		myHandler.sendMessage(mMessage);
                }  
     }); 
     
     /**
      * Runs on a worker thread. A true isVerifyCode sends 30000; otherwise tv_login is re-enabled
-     * through a post and 10000 closes the dialog. On success the dialog stays up until initData()
+     * through a post that also closes the dialog. On success the dialog stays up until initData()
      * closes it.
      */
     Runnable login = new  Thread(new  Runnable() {  
@@ -90,14 +84,7 @@
 	  	    		mMessage.what = 30000;
 	  	    		myHandler.sendMessage(mMessage);
 	  			}else{
-	  				myHandler.post(new Runnable() {
-	  					public void run() {
-	  						tv_login.setEnabled(true);
-	  					}
-	  				});
-	  				Message mMessage = myHandler.obtainMessage();
-	  	    		mMessage.what = 10000;
-	  	    		myHandler.sendMessage(mMessage);
+	  				postRestoreForm(tv_login);
 	  			}
                }  
     }); 
@@ -203,6 +190,31 @@
 		MobclickAgent.onPause(getActivity());
 	}
 	
+	/**
+	 * Undoes what getVerify() and login() change on screen before their checks: enables the given
+	 * button again and closes the wait dialog. UI thread only.
+	 */
+	private void restoreForm(View button) {
+		button.setEnabled(true);
+		dismissDialog();
+	}
+
+	/** Restores the form after a failed request; may be called from a worker thread. */
+	private void postRestoreForm(final View button) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				restoreForm(button);
+			}
+		});
+	}
+
+	/** Restores the form, then shows the hint for the rejected field; always returns false. */
+	private boolean rejectInput(View button, int hintId) {
+		restoreForm(button);
+		BaseUtil.showToast(getActivity(), hintId);
+		return false;
+	}
+
 	/** 获取验证码 */
 	private boolean getVerify() {
 		System.out.println("tv_sendcode:::start1");
@@ -213,11 +225,8 @@
 		phoneID = et_phonenum.getText().toString();
 		System.out.println("tv_sendcode:::start2");
 		if(!BaseUtil.isMobileNO(phoneID)){
-			tv_sendcode.setEnabled(true);
-			dismissDialog();
 			System.out.println("tv_sendcode:::start3");
-			BaseUtil.showToast(getActivity(), R.string.e_login_inputphone);
-			return false;
+			return rejectInput(tv_sendcode, R.string.e_login_inputphone);
 		}
 		System.out.println("tv_sendcode:::start4");
 		
@@ -250,16 +259,10 @@
 		// Each rejected field re-enables the button and closes the dialog before the toast,
 		// leaving the form ready for another try.
 		if(!BaseUtil.isMobileNO(phoneID)){
-			tv_login.setEnabled(true);
-			dismissDialog();
-			BaseUtil.showToast(getActivity(), R.string.e_login_inputphone);
-			return false;
+			return rejectInput(tv_login, R.string.e_login_inputphone);
 		}
 		if (!BaseUtil.isNumber(verifyCode)) {
-			tv_login.setEnabled(true);
-			dismissDialog();
-			BaseUtil.showToast(getActivity(), R.string.e_login_inputverifycode);
-			return false;
+			return rejectInput(tv_login, R.string.e_login_inputverifycode);
 		}
 		new Thread() {  
 		    public void run() {
